The promo filter screen trusts whatever filter data it gets. A section with a null entry or a null filter list makes the restore step fail. A first load that returns nothing leaves a blank screen with no message. Restored tag ids can select two items in a single-choice section, and a missing sort order passed to the sort selection throws. The screen should show only sections that have something to pick. It should report an empty first load the way it reports a failed one, and keep single-choice sections to one restored pick. A missing sort order should be ignored.

The entry point loads the filter sections through the use case and hands the list to onNext in getPromoFilter. Today the only check is whether the list itself is null or empty. After that, changeUserAlreadySelectedTagsState walks every section's filters list and reads tagId and parentTagId from each nested item. Later, resetAllSelected, getAllUserSelectedFilter and cancelOtherFilterSelected walk the same filters lists from promoFilterSection. None of them expects a null section, a null filters list or a null nested item. Any one of those in the server data makes the restore loop throw inside onNext, before the list swap and before getPromoFilterSubscriber fires.

What happens after such a throw depends on how the use case subscribes. It probably ends in onError and the generic error message, or it crashes outright. In either case, one bad entry in one section costs the user the whole filter screen. I would rather clean the result once, at the point where it enters the view model, than scatter checks through every loop. If promoFilterSection only ever holds cleaned sections, the three methods that iterate it stay as they are and stay safe.

The cleaning rules I settle on are simple. A null result gives an empty list, and a null section or a section whose filters is null is skipped. Null entries are removed from each filters list. Then any section left with no nested filters is skipped as well. The last rule is a judgement call. getAllUserSelectedFilter only ever reads the nested items' flags and ignores the section's own flag, so a section with no nested filters contributes nothing to a count request and only shows an empty heading. Dropping it is the honest thing to show. I remove nulls in place with an Iterator on the section's own list instead of building a copy, because I do not know whether filters can be reassigned, and the in-place removal works on the ArrayList the field already holds.

The second gap is the empty first load. When the result is empty, the existing comment says the earlier sections, selections and count stay as they were, and that is right on a reload. On the very first load there is nothing earlier. The progress flag is cleared, nothing is emitted on getPromoFilterSubscriber or errorMsg, and the view sits blank with no explanation. I keep the reload behaviour exactly. Only when promoFilterSection is still empty do I emit the same empty string on errorMsg that a failed load emits, so the view shows whatever text it already shows for a failure. The same rule covers a result that was non-empty but contained nothing usable after cleaning, because both paths test the cleaned list.

I considered a separate signal for "nothing to filter" instead of reusing errorMsg. The view already subscribes to errorMsg and picks its own text, and a new subject would need a new subscription in the activity for a case the user experiences as a failed load anyway. Reusing it keeps the callers unchanged. The errorMsg javadoc and the getPromoFilter javadoc both need to say this now, and the inline comment about null or empty results has to describe the cleaned list and the first-load exception.

The third gap is in the restore step itself. cancelOtherFilterSelected keeps single choice for sections with canOnlySelectOne when the user clicks. changeUserAlreadySelectedTagsState sets a flag for every item whose id appears in the saved sets and pays no attention to canOnlySelectOne. The sets are public, and the id sets from the last refresh can hold two ids that now sit in one single-choice section, for instance after the server regroups tags. In that case two items end up selected in a section the user can only pick one from. getAllUserSelectedFilter then sends both ids in the count request, and the screen shows two ticks that the user can only fix by tapping.

For that I track, per section, whether something has already been marked. In a canOnlySelectOne section I stop at the first match in list order. I chose "first in list order" because getSelectedSortBy already resolves a double selection among sort orders the same way, so the screen resolves these conflicts by one rule. Sections without canOnlySelectOne keep marking every match, and flags are still only set to true here, so the javadoc's closing sentence stays true. I extend the javadoc with the single-choice rule.

The fourth gap is changeSortBySelectedState. It calls selection.equalsIgnoreCase on its argument, so a null selection throws a NullPointerException. The activity calls it with a sortBy value it probably reads from its launch intent alongside the other extras. An intent that carries no sort order yields null there, and the screen would fail during setup before checkTagTableReady is even reached. I return early on null, which leaves all sort flags as they are. getSelectedSortBy then falls back to ORDER_DEFAULT, just as it does when nothing matches. I do not touch the matching itself or the fact that other flags are left alone, since the javadoc documents that and the rest of the screen relies on it.

Here is a concrete case. The load returns one section with tagId 3 and canOnlySelectOne true, whose filters are null, item 12 with parentTagId 3, and item 15 with parentTagId 3. userSelectedTagIds holds 12 and 15. Under the present lines the restore loop reaches the null entry and throws, so no sections appear and the count is not refreshed. Under the new lines the null is removed, the section stays because it still has two items, and item 12 is marked. Item 15 is not, because the section already has its one selection. refreshPromoResultCount then rebuilds the sets from the flags, so the request carries tag id 12 alone.

A second case: the first load returns an empty list. Today isShowProgress goes false and nothing else happens. With the change, isShowProgress goes false, keepUsableSections yields an empty list, promoFilterSection is still empty, and errorMsg emits once. If the same empty list arrives on a later reload, after sections were loaded, nothing is emitted and the old sections, selections and count remain. That is what happens today.

A third case is a list whose only section has an empty filters list. Today it replaces the old sections, emits true, and shows an empty heading with a count for no tags. With the change it counts as nothing usable, so it is treated exactly like the empty list above.

I do not add guards inside resetAllSelected, getAllUserSelectedFilter or cancelOtherFilterSelected. promoFilterSection is only filled here, so after cleaning its contents are safe for them. Guarding again would suggest a second source of bad data that does not exist in this class. The class comment still reads correctly: the result fills promoFilterSection and triggers the count refresh.

Tests should pin down several things: nulls are dropped from nested lists, and sections without filters or with only nulls are dropped. An empty or null first result emits errorMsg exactly once. An empty reload emits nothing and leaves promoFilterSection untouched. In a single-choice section only the first restored match is selected, while in a multi-choice section all matches are. changeSortBySelectedState(null) leaves getSelectedSortBy returning ORDER_DEFAULT on a fresh view model.

The only import needed is java.util.Iterator.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -107,8 +108,8 @@
     public PublishSubject<Boolean> getPromoFilterSubscriber;
 
     /**
-     * Emits an empty string when loading filters or updating app config fails, and the view picks
-     * the text to show.
+     * Emits an empty string when loading filters or updating app config fails, or when the first
+     * load brings no usable section, and the view picks the text to show.
      */
     public PublishSubject<String> errorMsg;
 
@@ -119,8 +120,10 @@
     public ArrayList<PromoFilterSortUIModel> sortOrders;
 
     /**
-     * Clears progress on both outcomes, but only a non-empty result replaces the sections and
-     * refreshes the count.
+     * Clears progress on both outcomes, but only a result with at least one usable section
+     * replaces the sections and refreshes the count. Null sections, null nested filters and
+     * sections left without nested filters are dropped first. If nothing usable arrives and no
+     * sections were loaded before, errorMsg is emitted so the screen does not stay blank.
      */
     public void getPromoFilter() {
         getPromoFilterUseCase.setParams();
@@ -139,16 +142,22 @@
             @Override
             public void onNext(List<PromoFilterFilterItemUIModel> promoFilterFilterItemUIModels) {
                 isShowProgress.set(false);
-                // A null or empty result leaves the earlier sections, selections and count as they
-                // were.
-                if (promoFilterFilterItemUIModels == null || promoFilterFilterItemUIModels.isEmpty())
+                List<PromoFilterFilterItemUIModel> usableSections = keepUsableSections(promoFilterFilterItemUIModels);
+                // A result with no usable section leaves the earlier sections, selections and
+                // count as they were. On the first load there is nothing to fall back to, so the
+                // view is told that loading failed.
+                if (usableSections.isEmpty()) {
+                    if (promoFilterSection.isEmpty()) {
+                        errorMsg.onNext("");
+                    }
                     return;
+                }
                 // Selections are reapplied to the new items before they replace the old list,
                 // using the id sets from the last refresh. This way choices survive a reload of
                 // the sections.
-                changeUserAlreadySelectedTagsState(promoFilterFilterItemUIModels);
+                changeUserAlreadySelectedTagsState(usableSections);
                 promoFilterSection.clear();
-                promoFilterSection.addAll(promoFilterFilterItemUIModels);
+                promoFilterSection.addAll(usableSections);
                 getPromoFilterSubscriber.onNext(true);
                 // Runs after the list swap, so getAllUserSelectedFilter reads selections from the
                 // new items.
@@ -191,18 +200,52 @@
     /**
      * A nested filter with parentTagId 0 is matched against the type ids, any other against the
      * tag ids. For example, an item with tagId 7 and parentTagId 0 is marked only if 7 is in
-     * userSelectedTagTypeIds. Flags are only ever set to true here, never cleared.
+     * userSelectedTagTypeIds. In a section whose canOnlySelectOne is true only the first matching
+     * item in list order is marked, so restored ids keep the single choice that a click keeps.
+     * Flags are only ever set to true here, never cleared.
      */
     private void changeUserAlreadySelectedTagsState(List<PromoFilterFilterItemUIModel> promoFilterFilterItemUIModels) {
         for (PromoFilterFilterItemUIModel promoFilterItemUIModel : promoFilterFilterItemUIModels) {
             ArrayList<PromoFilterFilterItemUIModel> lastSectionFilters = promoFilterItemUIModel.filters;
+            boolean sectionHasSelection = false;
             for (PromoFilterFilterItemUIModel promoFilterSectionFilterUIModel : lastSectionFilters) {
+                if (promoFilterItemUIModel.canOnlySelectOne && sectionHasSelection)
+                    break;
                 if ((userSelectedTagTypeIds.contains(promoFilterSectionFilterUIModel.tagId) && promoFilterSectionFilterUIModel.parentTagId == 0)
                         || (userSelectedTagIds.contains(promoFilterSectionFilterUIModel.tagId) && promoFilterSectionFilterUIModel.parentTagId != 0)) {
                     promoFilterSectionFilterUIModel.isSelected.set(true);
-                }
-            }
-        }
+                    sectionHasSelection = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sections that can be shown. Null sections and sections whose filters list is
+     * null are skipped, null entries are removed from each filters list, and a section left with
+     * no nested filters is skipped too, since only nested filters can be selected. A null result
+     * gives an empty list.
+     */
+    private List<PromoFilterFilterItemUIModel> keepUsableSections(List<PromoFilterFilterItemUIModel> sections) {
+        List<PromoFilterFilterItemUIModel> usableSections = new ArrayList<>();
+        if (sections == null) {
+            return usableSections;
+        }
+        for (PromoFilterFilterItemUIModel section : sections) {
+            if (section == null || section.filters == null) {
+                continue;
+            }
+            Iterator<PromoFilterFilterItemUIModel> filterIterator = section.filters.iterator();
+            while (filterIterator.hasNext()) {
+                if (filterIterator.next() == null) {
+                    filterIterator.remove();
+                }
+            }
+            if (!section.filters.isEmpty()) {
+                usableSections.add(section);
+            }
+        }
+        return usableSections;
     }
 
 
@@ -253,9 +296,13 @@
 
     /**
      * Marks the first option whose name matches case-insensitively but leaves other flags alone.
-     * If two end up selected, getSelectedSortBy returns the one earlier in sortOrders.
+     * If two end up selected, getSelectedSortBy returns the one earlier in sortOrders. A null
+     * selection, as when no sort order was passed in, changes nothing.
      */
     public void changeSortBySelectedState(String selection) {
+        if (selection == null) {
+            return;
+        }
         if (sortOrders != null) {
             for (PromoFilterSortUIModel sortUIModel : sortOrders) {
                 if (selection.equalsIgnoreCase(sortUIModel.name)) {
